Every keystroke in any of the eight name fields on the family-detail step goes through one shared text watcher. That watcher works out which field changed by checking the fields one after another by identity. The spouse fields come last, so typing a spouse name does eight such checks per character. This is pure overhead on the most frequent event on the screen. Each change should reach its own model value directly, at the same cost whichever field the user is typing in. What gets stored in the model, and the JSON forwarded to the contact step, must stay exactly as it is.

The family form keeps a single FamilyDetailRequestModel, and a TextWatcher fills it in as the user types. All eight EditTexts, from father first name to spouse last name, share the same `textWatcher` instance, attached in bindListeners. Because the instance is shared, onTextChanged has no idea which field fired. It recovers that by walking an if/else chain, comparing `s` by reference against `fatherFirstNameField.getText()`, then `fatherLastNameField.getText()`, and so on, until one matches. Only then does it call the matching setter with `s.toString()`.

onTextChanged is the hottest callback on this screen. It fires for every inserted or deleted character, and also when text is restored or set programmatically. The order of the chain sets the cost. A keystroke in the father first name is found on the first comparison. A keystroke in the maiden last name needs six. The spouse fields come last, with the last name tested before the first name, so each character typed into spouse first name costs eight `getText()` calls and eight comparisons before the setter runs. Across all fields that averages four and a half virtual calls per keystroke, and none of them is needed.

Concretely, typing "A" into the spouse first name today calls `getText()` on father first, father last, mother first, mother last, maiden first, maiden last and spouse last without a match. It then matches spouse first and calls `setSpouseFirstName("A")`. Typing "B" into the father first name matches at once and calls `setFatherFirstName("B")`. I want both cases to cost the same single dispatch and end in exactly those two setter calls with those exact strings.

The identity test also leans on a detail of the platform: the CharSequence passed to the watcher must be the very Editable that `getText()` returns at that moment. That probably holds for typing and for `setText`, because the view swaps in its new buffer before notifying watchers. Still, it is a fragile way to say "this change belongs to field N". If it ever stopped holding, a keystroke would fall through the chain and silently update nothing.

The cause is a design choice, not a slow operation. One watcher is shared, so the field has to be rediscovered on every event. The information is already available when the listener is attached: bindListeners knows exactly which EditText it is wiring. So I will give each field its own watcher and tell it, when it is created, which model value it owns. Then onTextChanged does not search at all.

I will add a small inner class, FieldWatcher, that implements TextWatcher and holds a final int that identifies its field. Eight private static final int constants name those targets. onTextChanged converts `s` to a String once and switches on the stored int to call the one setter that applies. A switch on dense compile-time constants is a single jump, so every field costs the same. No `getText()` is called on any view, and matching no longer depends on buffer identity. beforeTextChanged and afterTextChanged stay empty, as they are now.

I considered other shapes the code suggests. One is an anonymous TextWatcher per field, each with the setter inline. That gives the same constant cost, but it repeats the two empty callbacks eight times and makes the block three or four times longer for no gain. A second is to drop the watchers and read all eight fields once in the Continue handler. That would take the work off the hot path entirely, but it changes what the model holds. Fields in a hidden section would get "" instead of staying null, and Gson probably serialises "" but omits null. The JSON sent to the next step would then change, and it may be stored or sent to a server. A third is to keep the shared watcher but reorder the chain. That only moves the cost between fields. The int-keyed inner class keeps one definition of the callback boilerplate and keeps every setter in one readable switch.

The class is non-static so that it can reach `familyDetail` directly, just as the anonymous watcher does. The constants are static final ints declared in the outer class, so they are valid case labels inside the inner class. The watcher objects are created once in bindListeners, which onCreateView runs once per view, so the allocation count does not grow with typing.

Mapping has to stay exact. FIELD_FATHER_FIRST goes to setFatherFirstName, FIELD_FATHER_LAST to setFatherLastName, then the mother pair, then the maiden pair to setMotherMaidenFirstName and setMotherMaidenLastName, and the spouse pair to setSpouseFirstName and setSpouseLastName. bindListeners must attach each constant to the matching EditText. A swapped pair there would be the only realistic way to break this, so that mapping is what a test should pin down.

Behaviour seen from outside stays the same. The setters get the same full-text string on the same events as before. A field whose text never changes still leaves its model value null and still fails the TextUtils.isEmpty check in validateAndContinue. The hidden maiden and spouse sections still leave their values untouched unless the user somehow edits them. Nothing in the collectSalutations / validateAndContinue path changes. onCreateView still calls bindListeners after applyMaritalVisibility, so no watcher sees the visibility changes. Those never touch text anyway.

Edge cases. Deleting all the text in a field still fires onTextChanged with an empty sequence, so the model gets "", the same as today. The navigation code that opens this fragment creates a fresh instance each time, so watchers never stack on a reused view. If the view is rebuilt, onCreateView binds new fields and attaches new watchers to them, as now. The `toString()` conversion moves in front of the switch. Every watcher is built with a valid constant, so that conversion happens exactly as often as before.

Some comments become false and must be fixed. The doc comment on `familyDetail` says the model is filled "by the text watcher", and it should say per-field watchers. The bindListeners doc says all eight EditTexts share one watcher instance, which will no longer be true. The inline comments inside the old watcher, about matching by identity and about the order of the spouse branches not mattering, go away with the chain. The comment about firing on every change with the full text is still accurate, so I keep it on the new onTextChanged.

For testing, I would type a distinct string into each of the eight fields and then assert that each getter on the model returns exactly that string and that no other getter changed. That shows each watcher writes only its own field. A second check should set text on only the father fields of an unmarried male proposer and press Continue. The toast sequence must be unchanged: it stops first at mother's first name. Finally, the serialised "health_life_family_detail" string for a fully filled married female proposer should be identical before and after.

@@ -45,8 +45,8 @@
 
     private View              rootView;
     /**
-     * The single model behind the form, filled in piece by piece by the text watcher and
-     * collectSalutations. validateAndContinue reads only this object, so a field whose text never
+     * The single model behind the form, filled in piece by piece by the per-field text watchers
+     * and collectSalutations. validateAndContinue reads only this object, so a field whose text never
      * changed leaves its value null and fails the empty check.
      */
     private FamilyDetailRequestModel familyDetail = new FamilyDetailRequestModel();
@@ -55,6 +55,16 @@
     private EditText          fatherFirstNameField, fatherLastNameField, motherFirstNameField, motherLastNameField,
                     maidenFirstNameField, maidenLastNameField, spouseFirstNameField,
                     spouseLastNameField;
+
+    // Identify which model value a FieldWatcher writes; each EditText gets exactly one of these.
+    private static final int FIELD_FATHER_FIRST = 0;
+    private static final int FIELD_FATHER_LAST  = 1;
+    private static final int FIELD_MOTHER_FIRST = 2;
+    private static final int FIELD_MOTHER_LAST  = 3;
+    private static final int FIELD_MAIDEN_FIRST = 4;
+    private static final int FIELD_MAIDEN_LAST  = 5;
+    private static final int FIELD_SPOUSE_FIRST = 6;
+    private static final int FIELD_SPOUSE_LAST  = 7;
 
     private RadioGroup        motherSalutationGroup, maidenSalutationGroup;
 
@@ -137,57 +147,75 @@
     }
 
     /**
-     * All eight EditTexts share one watcher instance, and the Continue button is routed through
-     * onClick.
+     * Each of the eight EditTexts gets its own watcher that already knows which model value it
+     * fills, and the Continue button is routed through onClick.
      */
     private void bindListeners() {
         continueButton.setOnClickListener(this);
-        fatherFirstNameField.addTextChangedListener(textWatcher);
-        fatherLastNameField.addTextChangedListener(textWatcher);
-        motherFirstNameField.addTextChangedListener(textWatcher);
-        motherLastNameField.addTextChangedListener(textWatcher);
-        maidenFirstNameField.addTextChangedListener(textWatcher);
-        maidenLastNameField.addTextChangedListener(textWatcher);
-        spouseFirstNameField.addTextChangedListener(textWatcher);
-        spouseLastNameField.addTextChangedListener(textWatcher);
-    }
-
-    // Shared watcher: the field whose text changed decides which model value is updated
-    private TextWatcher textWatcher = new TextWatcher() {
-
-                        // Fires on every change with the field's full text, so the model always
-                        // holds the latest value of each field, including text that is restored or
-                        // filled in while its field is not focused. The order of the spouse branches
-                        // does not matter because the text belongs to only one field.
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Matches by identity (==) on the Editable each EditText returns from
-                            // getText(), which is the same buffer the watcher receives as s.
-                            if (fatherFirstNameField.getText() == s) {
-                            familyDetail.setFatherFirstName(s.toString());
-                            } else if (fatherLastNameField.getText() == s) {
-                            familyDetail.setFatherLastName(s.toString());
-                            } else if (motherFirstNameField.getText() == s) {
-                            familyDetail.setMotherFirstName(s.toString());
-                            } else if (motherLastNameField.getText() == s) {
-                            familyDetail.setMotherLastName(s.toString());
-                            } else if (maidenFirstNameField.getText() == s) {
-                            familyDetail.setMotherMaidenFirstName(s.toString());
-                            } else if (maidenLastNameField.getText() == s) {
-                            familyDetail.setMotherMaidenLastName(s.toString());
-                            } else if (spouseLastNameField.getText() == s) {
-                            familyDetail.setSpouseLastName(s.toString());
-                            } else if (spouseFirstNameField.getText() == s) {
-                            familyDetail.setSpouseFirstName(s.toString());
-                            }
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                        @Override
-                        public void afterTextChanged(Editable s) {}
-    };
+        fatherFirstNameField.addTextChangedListener(new FieldWatcher(FIELD_FATHER_FIRST));
+        fatherLastNameField.addTextChangedListener(new FieldWatcher(FIELD_FATHER_LAST));
+        motherFirstNameField.addTextChangedListener(new FieldWatcher(FIELD_MOTHER_FIRST));
+        motherLastNameField.addTextChangedListener(new FieldWatcher(FIELD_MOTHER_LAST));
+        maidenFirstNameField.addTextChangedListener(new FieldWatcher(FIELD_MAIDEN_FIRST));
+        maidenLastNameField.addTextChangedListener(new FieldWatcher(FIELD_MAIDEN_LAST));
+        spouseFirstNameField.addTextChangedListener(new FieldWatcher(FIELD_SPOUSE_FIRST));
+        spouseLastNameField.addTextChangedListener(new FieldWatcher(FIELD_SPOUSE_LAST));
+    }
+
+    /**
+     * Per-field watcher: the field it was created for decides which model value is updated, so a
+     * keystroke costs one switch instead of a search through every EditText.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        // Fires on every change with the field's full text, so the model always holds the latest
+        // value of each field, including text that is restored or filled in while its field is
+        // not focused.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String value = s.toString();
+            switch (field) {
+                case FIELD_FATHER_FIRST:
+                    familyDetail.setFatherFirstName(value);
+                    break;
+                case FIELD_FATHER_LAST:
+                    familyDetail.setFatherLastName(value);
+                    break;
+                case FIELD_MOTHER_FIRST:
+                    familyDetail.setMotherFirstName(value);
+                    break;
+                case FIELD_MOTHER_LAST:
+                    familyDetail.setMotherLastName(value);
+                    break;
+                case FIELD_MAIDEN_FIRST:
+                    familyDetail.setMotherMaidenFirstName(value);
+                    break;
+                case FIELD_MAIDEN_LAST:
+                    familyDetail.setMotherMaidenLastName(value);
+                    break;
+                case FIELD_SPOUSE_FIRST:
+                    familyDetail.setSpouseFirstName(value);
+                    break;
+                case FIELD_SPOUSE_LAST:
+                    familyDetail.setSpouseLastName(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 
 
     /**
